The Travelers backpack auto-feeder always runs on a fixed one-second cadence: the server poll and the upgrade's own tick both hard-code 20 ticks. Server owners with many players cannot make feeding less frequent to save work, and packs that want quicker feeding cannot speed it up. Please make the feeding interval configurable at launch through the JVM system property `cobblemonfieldsurvival.travelers.autofeederInterval`, in ticks. Both trigger paths must keep using the same interval. A missing or bad value keeps today's 20 ticks, and extreme values are held to a sane range.

Today the class feeds Pokémon through two paths that are meant to run in step. The ServerTickEvent.Pre listener returns early unless `event.getServer().getTickCount() % 20` is zero. Upgrade.getTickRate returns 20, so the backpack library drives the upgrade's own tick at the same rate. The comments state the pairing outright: the listener comment explains multiples of 20, and the getTickRate comment says it matches the server poll. The two values are written separately as the literal 20, so the cadence cannot be changed, and changing one by hand without the other would break the pairing.

What is missing is a way for whoever runs the game to choose that cadence. The file has no config class, and bringing in a config framework would be a large step for one number. A JVM system property costs nothing to read and needs no new import. It can be set in server launch flags, and it fits the file's existing habit of reporting problems with plain System.err output. So I add a public constant, INTERVAL_PROPERTY, holding the property name. The task names that string, because users have to type it.

I resolve the value once, in a private static final INTERVAL_TICKS field, while the class loads. Both paths then read that one field: the modulo check in the listener and getTickRate in the nested Upgrade class, which can read a private static of its outer class. Reading the property on every tick is not an option. It would let the two paths drift apart if someone changed the property at runtime, and getTickRate would repeat the parsing on every call for no gain. A single resolved field keeps the "same interval as the server poll" promise true by construction.

Parsing goes into a public static resolveIntervalTicks(String raw). It takes the raw string rather than reading System.getProperty itself, so a test can check every case without touching JVM-wide state. Null or blank input gives DEFAULT_INTERVAL_TICKS, which is 20. A value that Integer.parseInt rejects after trimming also gives 20, with one line on standard error in the same "[Cobblemon Field Survival]" prefix style the poll's catch block uses. Any other number is clamped into MIN_INTERVAL_TICKS..MAX_INTERVAL_TICKS, and a second error line is printed only when clamping actually changed the value. A public feedIntervalTicks() exposes the resolved value, so tests and other compat code can read it without knowing how it was obtained.

For the bounds I choose 10 and 1200. The lower bound matters most. A value of 1 would run the player loop over every online player, with a wrapper lookup for each one wearing a backpack, on every server tick, and 0 would make the modulo throw ArithmeticException on the very first tick. That throw would happen outside the per-player try block, so it would escape into the event bus on every tick. Negative values are nonsensical as a rate. Ten ticks, half a second, is already twice as eager as today. The upper bound of 1200 ticks, one minute, stops someone from accidentally all but disabling feeding with a typo such as an extra zero.

Here is the behaviour with the property unset. The resolver returns 20, the listener polls at ticks 20, 40 and 60 and skips 41, and getTickRate returns 20. That is exactly what the present lines do, so default installs see no change. With `-Dcobblemonfieldsurvival.travelers.autofeederInterval=100`, the present code still polls at tick 120 and ignores the property. The new code skips tick 120, polls at 100 and 200, and the library ticks the upgrade every 100 ticks.

Three more inputs show the edge handling. A value of "5" becomes 10, with a clamp message. A value of "abc" becomes 20, with an "Ignoring invalid" message. A value of " 40 " with surrounding spaces parses as 40 after trimming and prints nothing.

The per-player key is unaffected. Both paths still build "travelers_equipped:" plus the UUID. The tick body, the guard against client side and non-server players, the installed-slot scan and the try/catch around each player all stay as they are. Only the number that decides when they run changes.

I also need to check initialization order. INTERVAL_TICKS is declared after UPGRADE and calls a static method that refers to INTERVAL_PROPERTY, DEFAULT_INTERVAL_TICKS, MIN_INTERVAL_TICKS and MAX_INTERVAL_TICKS. All four are compile-time constants, a String literal and int literals, so they are inlined and are never seen in an unset state during class init. The resolver does not touch UPGRADE or ITEMS, so it cannot disturb item registration.

The class does not sync the value to clients. It does not need to, because both triggers are gated to the server. The listener is a server tick event, and Upgrade.tick returns early on the client side. The library probably calls getTickRate only where the upgrade really ticks, but I still have to check that it does not cache the rate before the class finishes loading. Since the field is final and set during class init, any read goes through the loaded value anyway.

Several comments have to change so they stay true. The file header says the listener checks "every 20 ticks" and now has to describe the configurable interval, its default and the property. The listener comment becomes "multiples of the feed interval", and the tick 40 and 41 example stays valid as stated for the default. The getTickRate comment becomes "once per feed interval". The test that registers the upgrade item in a backpack slot keeps compiling and behaving the same, because UPGRADE and its registration are untouched.

A test should pin down resolveIntervalTicks directly. Null and "" should give 20, "abc" should give 20, "5" should give 10, "0" and "-3" should give 10, "99999" should give 1200, " 40 " should give 40, and "100" should give 100. A second check should confirm that feedIntervalTicks() equals Upgrade.getTickRate() for an Upgrade built on any manager. That keeps the two paths locked together even if someone later edits one of them by hand.

@@ -1,10 +1,11 @@
 /*
  * Adds a backpack upgrade item that feeds Pokémon from a worn backpack's storage through
  * PokemonAutoFeederService. Feeding is triggered from two places: a server tick listener that
- * every 20 ticks checks each online player's worn backpack for the item, and the Upgrade's own
- * tick, which the backpack library drives at getTickRate. Both pass the same key built from the
- * player UUID. register must attach the item register to the mod bus; it also adds the listener to
- * the game event bus.
+ * every feed interval checks each online player's worn backpack for the item, and the Upgrade's own
+ * tick, which the backpack library drives at getTickRate. Both use the same interval and pass the
+ * same key built from the player UUID. The interval defaults to 20 ticks and can be set with the
+ * JVM system property named by INTERVAL_PROPERTY. register must attach the item register to the
+ * mod bus; it also adds the listener to the game event bus.
  */
 package com.fendavan.cobblemonfieldsurvival.compat.autofeeder;
 
@@ -52,15 +53,27 @@
             () -> new UpgradeItem(new Item.Properties().stacksTo(1))
     );
 
+    /**
+     * JVM system property holding the number of server ticks between feeding attempts, read once
+     * when this class loads. Missing, blank or unparseable values fall back to
+     * DEFAULT_INTERVAL_TICKS; other values are clamped to MIN_INTERVAL_TICKS..MAX_INTERVAL_TICKS.
+     */
+    public static final String INTERVAL_PROPERTY = "cobblemonfieldsurvival.travelers.autofeederInterval";
+    public static final int DEFAULT_INTERVAL_TICKS = 20;
+    public static final int MIN_INTERVAL_TICKS = 10;
+    public static final int MAX_INTERVAL_TICKS = 1200;
+
+    private static final int INTERVAL_TICKS = resolveIntervalTicks(System.getProperty(INTERVAL_PROPERTY));
+
     private TravelersAutoFeederCompat() {
     }
 
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
         NeoForge.EVENT_BUS.addListener((ServerTickEvent.Pre event) -> {
-            // Only tick counts that are multiples of 20 pass, so tick 40 polls and tick 41
-            // returns.
-            if (event.getServer().getTickCount() % 20 != 0) {
+            // Only tick counts that are multiples of the feed interval pass; with the default of
+            // 20, tick 40 polls and tick 41 returns.
+            if (event.getServer().getTickCount() % INTERVAL_TICKS != 0) {
                 return;
             }
             for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
@@ -95,6 +108,37 @@
         });
     }
 
+    /**
+     * Server ticks between feeding attempts, shared by the server poll and Upgrade.getTickRate.
+     */
+    public static int feedIntervalTicks() {
+        return INTERVAL_TICKS;
+    }
+
+    /**
+     * Turns a raw property value into a feed interval: null, blank or unparseable input gives
+     * DEFAULT_INTERVAL_TICKS, and numbers are clamped to MIN_INTERVAL_TICKS..MAX_INTERVAL_TICKS.
+     */
+    public static int resolveIntervalTicks(String raw) {
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_INTERVAL_TICKS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException error) {
+            System.err.println("[Cobblemon Field Survival] Ignoring invalid " + INTERVAL_PROPERTY
+                    + " value '" + raw + "'; using " + DEFAULT_INTERVAL_TICKS + " ticks");
+            return DEFAULT_INTERVAL_TICKS;
+        }
+        int clamped = Math.max(MIN_INTERVAL_TICKS, Math.min(MAX_INTERVAL_TICKS, parsed));
+        if (clamped != parsed) {
+            System.err.println("[Cobblemon Field Survival] Clamped " + INTERVAL_PROPERTY
+                    + " value " + parsed + " to " + clamped + " ticks");
+        }
+        return clamped;
+    }
+
     public static final class UpgradeItem extends com.tiviacz.travelersbackpack.items.upgrades.UpgradeItem {
         public UpgradeItem(Item.Properties properties) {
             super(properties, "autofeeder");
@@ -173,9 +217,9 @@
 
         @Override
         public int getTickRate() {
-            // Asks the library to tick this upgrade every 20 ticks, the same interval as the
-            // server poll.
-            return 20;
+            // Asks the library to tick this upgrade once per feed interval, the same interval as
+            // the server poll.
+            return INTERVAL_TICKS;
         }
 
         @Override
